The network record can only be read as a whole. Code that wants the cables attached to one block has to take every connection in the level and compare endpoints itself, which is wasteful in a large network and leaves each caller to handle missing endpoints correctly.

Please let callers ask through `connectionsAt(BlockPos pos)`. It should return the connections whose source or target is that block, in the order of `entries()`, each listed once, as an immutable list that is empty when nothing is attached. Answers must follow every change, and repeated questions between changes should not walk the whole network. Existing methods and saved data stay as they are.

Today the read side of this record amounts to the full snapshot in `entriesSnapshot` and the counter behind `revision()`. Neither says anything about a position. A caller that cares about one block gets every connection in the level and has to narrow the list down alone. The fuse box block entity reads the revision and then the complete entry list, and the network manager loops over all entries in several places, so reading everything is the normal pattern around this class.

The cost is a walk over the whole network per question, but the repeated endpoint test bothers me as much. A source or a target may be null, and one cable may have the same block at both ends. Each caller has to remember both facts, and a slip gives either an exception or a cable handled twice. The record holds the connections, so it is the right place to answer the question once.

The simplest version would filter the connections on every call. That moves the test to one place but still walks everything each time, which is poor for a block that asks repeatedly while nothing changes. I prefer a map from endpoint position to attached connections, built on the first question and kept until the network changes. The opposite extreme, updating that map inside each mutator, would spread bookkeeping over several methods, and one missed case would leave a wrong answer behind. Dropping the whole map on a change is much harder to get wrong.

The place to drop it already exists. `invalidateSnapshot()` sets `snapshotDirty` and raises `revision`, and its comment gives add followed by replace as two changes, so it is the common path for mutations. Setting the new field to null there ties the lookup to the same event as the snapshot. I use null as the stale mark rather than sharing `snapshotDirty`, because `entries()` and the lookup are asked for independently: sharing the flag would force each of them to build the other's data too, or let one clear the flag while the other is still stale. A fresh instance starts with null, so connections put in place during loading are picked up by the first question.

For keys I take the packed long that `m_121878_()` gives for a position. It is a plain value, so a position object that a caller later alters cannot disturb the map. The source is indexed when it is not null, and the target when it is not null and differs from the source. That last condition is what keeps a cable with both ends on one block from showing up twice.

Take three cables in this order: A from (0,64,0) to (5,64,0), B with source (5,64,0) and no target, and D with both ends at (9,64,9). At present a caller interested in (5,64,0) receives A, B and D and must filter them, checking B's target for null. With the lookup, (5,64,0) gives A then B, (9,64,9) gives D once, and (1,64,1) gives an empty list. If B is then removed, the map is discarded, and the next question about (5,64,0) gives only A.

Order comes for free, since the map is filled by walking the connections in their stored order and appending. Each list is turned into an immutable copy before it is handed out. A caller can therefore loop over the answer and change the network inside the loop: the change discards the map, while the list in hand stays as it was. The price is one full walk and some extra memory after each change, paid only if somebody asks. Nothing here touches the saved form, and the revision still rises by one per invalidation.

A test should pin down the three answers above, including the single listing of D, and then ask again after an add, a removal, a replace that moves an endpoint, and a detach, since a stale answer is the main risk. It should also check that the returned list refuses modification. Existing callers need no change; moving them over to the lookup can be decided separately.

@@ -10,6 +10,7 @@
 package com.talnetro.sa_decor.common.electric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      */
     private transient List<ElectricalConnection> entriesSnapshot = List.of();
     private transient boolean snapshotDirty = true;
+    /**
+     * Connections grouped by the packed position of each endpoint, for connectionsAt. Null means
+     * it has to be built again; invalidateSnapshot resets it.
+     */
+    private transient Map<Long, List<ElectricalConnection>> endpointIndex;
     /**
      * Starts at 0 for every instance, including one built by load, and is not written to NBT.
      */
@@ -246,6 +252,37 @@
         return this.entriesSnapshot;
     }
 
+    /**
+     * Returns the connections whose source or target is pos, in the same order as entries(). A
+     * connection with both endpoints at pos is listed once. The list is immutable, and empty if
+     * nothing is attached there.
+     */
+    public List<ElectricalConnection> connectionsAt(BlockPos pos) {
+        if (this.endpointIndex == null) {
+            this.endpointIndex = buildEndpointIndex();
+        }
+        return this.endpointIndex.getOrDefault(pos.m_121878_(), List.of());
+    }
+
+    private Map<Long, List<ElectricalConnection>> buildEndpointIndex() {
+        Map<Long, List<ElectricalConnection>> index = new HashMap<>();
+        for (ElectricalConnection connection : this.connections.values()) {
+            BlockPos source = connection.source();
+            BlockPos target = connection.target();
+            if (source != null) {
+                index.computeIfAbsent(source.m_121878_(), key -> new ArrayList<>()).add(connection);
+            }
+            // A target equal to the source is already covered, so the connection is not listed
+            // twice under one position.
+            if (target != null && !target.equals(source)) {
+                index.computeIfAbsent(target.m_121878_(), key -> new ArrayList<>()).add(connection);
+            }
+        }
+        // The lists are handed to callers as they are, so they must not be modifiable.
+        index.replaceAll((key, attached) -> List.copyOf(attached));
+        return index;
+    }
+
     public long revision() {
         return this.revision;
     }
@@ -256,6 +293,7 @@
      */
     private void invalidateSnapshot() {
         this.snapshotDirty = true;
+        this.endpointIndex = null;
         this.revision++;
     }
 }
